Each request currently opens a new TCP connection to the device, and the previous connection is thrown away. That costs a full connect, with up to ten seconds of connect timeout, on every command. Meanwhile `isConnected()` always answers false because nothing ever records the connection state.

The connection should stay open after a successful exchange, and the next command should reuse it. If the device has dropped that idle connection, the command should quietly go out once over a fresh one. Any failure should still close the connection. A newer send or `close()` must still make a pending send fail.

Today every `SendThread` starts by closing whatever is in `socket` and setting the field to null in a `finally`. It then copies `socket` into `sock`. That copy is always null at this point, so the branch `if (sock == null || !sock.isConnected())` always runs: each request creates a `new Socket()`, connects with a 10000 ms timeout and sets a 1000 ms read timeout. The reuse test written into that condition can never succeed.

The reply path works. The frame is written, chunks go into one `TariqPacket` until `receiveData` reports a full frame, and `sendComplete` is called once. After that the socket simply stays in the field until the next thread closes it. So a connection is held open between requests anyway, but it is never used again. The field `bConnected` is declared false and none of the send, run or close paths assign it, so `isConnected()` reports false even while a connection is open.

Take the simplest example, two sends of `HOST_CMD_SET_RLY` in a row with no payload. Each is the 9-byte frame described in the comment on `send(byte, long)`. Today the first thread connects, writes, parses the reply and leaves its socket open. The second thread closes that socket and opens another. There are two handshakes for two commands, and `isConnected()` is false at every moment.

With the new behaviour the second thread finds the first connection idle and open. It writes its 9 bytes on it straight away, and `isConnected()` is true from the first successful connect until a failure or `close()`.

The main design question is how threads share one connection safely. Today's rule is crude: the new thread closes the field. It cannot tell a busy socket from an idle one, and it does this from its own thread, after the earlier thread may already have replaced the field.

I want three states guarded by the `TariqComm` object: the current `socket`, a `bBusy` flag saying a thread is exchanging over it, and a per-thread `bCancelled` flag. The public `send` path sets the previous thread's flag under the lock. If the connection is busy, it takes it out of the field and closes it right there, so a blocked read or connect throws as before. An idle connection is left alone for the new thread to take. Doing this in `send` rather than in the new thread's `run` means the decision is made in request order, on the caller's thread.

The cancel flag covers the gap where an earlier thread has not published a socket yet. A fresh socket is placed in the field under the lock before `connect` is called, and only if the thread is not cancelled. That means a later send or `close()` can still abort a slow connect by closing it, which is what happens today.

I considered keeping the old close-on-start rule and only setting `bConnected`. That fixes the flag but not the needless handshake. The condition already in `run` shows reuse was the intent.

I also considered a request queue, where later sends wait instead of cancelling earlier ones. That changes what callers get: the class comment says an earlier send still waiting fails when a new one starts, and callers probably rely on that. So cancellation stays.

The risk of reuse is that the device may drop an idle connection. A write on such a socket often still succeeds locally, and then the read returns -1 or throws a reset. I treat this case as stale only when the connection was reused and not a single reply byte has arrived. In that case the thread releases the socket and connects afresh, and the request goes out once more. This happens at most once, because the retry runs with `bReused` false and a fresh connection never yields the stale result.

A read timeout is never retried, because the device may well have received the request. That matters for something like `HOST_CMD_REBOOT`, which should not run twice. There is a small remaining window: the device could take the request and then close without replying, and the retry would resend it. Limiting the retry to "kept connection, nothing received" keeps that window narrow.

A retry also requires that the socket was still the current one when released. If `close()` or a newer send closed it underneath us, `release` reports that and the failure is passed straight to the callback instead of reconnecting behind the caller's back.

Late bytes are the other hazard. If a reply arrives after the 1 s timeout, it must not be parsed as the answer to the next command. So any failure closes the connection, and only a success parks it as idle. Before writing on a kept connection, I also skip whatever `available()` reports, which discards anything the device sent while the connection was idle. `TariqPacket` probably resynchronises on its marker byte anyway, but I would rather not depend on that.

Ordering around the callback matters. A success first releases the socket as idle and only then calls `sendComplete`. A caller that starts the next send from inside the callback therefore finds the connection ready instead of busy. Failures close the connection first for the same reason.

`close()` now takes the socket out of the field under the lock and clears `bBusy` and `bConnected`, then closes it with the same log message as before. A running send still fails. An idle kept connection is closed too, and the next send connects again.

Several comments become false or incomplete and need mending: the header comment, the note on `close()`, the comment in the private `send` about interrupting, and the remark that each thread keeps its own socket. `isConnected()` gets a short description now that it means something. The four connect catch blocks keep their log text. Instead of reporting directly, they release the socket and return null to `run`, which reports the failure once as before. The successful connect sets `bConnected` only if the socket is still current.

A test should pin down several cases. Two consecutive sends against a local server that keeps the connection open should produce one accepted connection, not two, with `isConnected()` true in between. Against a server that closes after each reply, the second send should still succeed, through the single reconnect. A reply delayed past the read timeout should fail, and the next send should use a new connection. The existing sequence of send, `close()`, send should still work: the second request opens a new connection.

@@ -1,10 +1,13 @@
 /*
  * Sends one framed request over a TCP connection and waits for one framed reply, reporting the
  * outcome through ICommCallBack. A public send builds the frame with TariqPacket.buildPacket,
- * stores it in the rem fields and starts a SendThread. That thread connects, writes, then feeds
- * incoming chunks to a TariqPacket until a full frame parses. Every exit of the thread reports
- * once: success with the parsed packet, or failure with null. Starting a new send closes the
- * shared socket, so an earlier send still waiting on it fails.
+ * stores it in the rem fields and starts a SendThread. That thread writes the frame over the
+ * current connection, opening one if needed, then feeds incoming chunks to a TariqPacket until a
+ * full frame parses. Every exit of the thread reports once: success with the parsed packet, or
+ * failure with null. After a success the connection stays open and the next send reuses it; any
+ * failure closes it, so a late reply cannot be taken for the answer to a later request. Starting
+ * a new send while an earlier one is still in progress closes that earlier send's connection, so
+ * it fails.
  */
 package com.melrazo.group.common;
 
@@ -31,8 +34,16 @@
 	private String dstAddress;
 	private int dstPort;
 	
+	// The current connection and whether a SendThread is exchanging over it, guarded by this
+	// object. After a successful send the socket stays here, open and not busy, for the next one.
 	private Socket socket = null;
-	private boolean bConnected = false;
+	private boolean bBusy = false;
+	private volatile boolean bConnected = false;
+
+	// Outcomes of one exchange; a stale one happened on a kept connection the device had dropped.
+	private static final int EXCHANGE_OK = 0;
+	private static final int EXCHANGE_FAILED = 1;
+	private static final int EXCHANGE_STALE = 2;
 	
 	public TariqComm(String dstAddress, int dstPort, ICommCallBack CB) {
 		Log.i("TariqComm", "started, IP= " + dstAddress + ", port=" + dstPort);
@@ -41,6 +52,9 @@
 		this.CommCB = CB;
 	}
 	
+	/**
+	 * True while a connection is open, either in use or kept from the last successful send.
+	 */
 	boolean isConnected() {
 		return bConnected;
 	}
@@ -79,10 +93,17 @@
 
 	/**
 	 * Closing makes a read or write blocked on this socket throw, so a running send reports
-	 * failure.
+	 * failure. A connection kept from an earlier send is closed as well; the next send connects
+	 * again.
 	 */
 	public void close() {
-		Socket sock = socket;
+		Socket sock;
+		synchronized (this) {
+			sock = socket;
+			socket = null;
+			bBusy = false;
+			bConnected = false;
+		}
 		if (sock != null) {		
 			try {
 				sock.close();
@@ -92,12 +113,34 @@
 		}
 	}
 	
+	private static void closeQuietly(Socket sock) {
+		try {
+			sock.close();
+		} catch (IOException e) {
+			Log.i("TariqComm", "ex = " + e.getMessage());
+		}
+	}
+	
 	private void send(byte[] data, int idx, int len) {
 		remData = data;
 		remIdx = idx;
 		remLen = len;
-		// Interrupting does not unblock socket I/O; the old thread is stopped when the new one
-		// closes the shared socket.
+		// Interrupting does not unblock socket I/O. An earlier send still in progress is stopped by
+		// closing the connection it uses; one that has not connected yet sees its flag and gives
+		// up. A connection left idle by a finished send is kept for this one.
+		Socket busy = null;
+		synchronized (this) {
+			if (mThread != null)
+				mThread.bCancelled = true;
+			if (bBusy) {
+				busy = socket;
+				socket = null;
+				bBusy = false;
+				bConnected = false;
+			}
+		}
+		if (busy != null)
+			closeQuietly(busy);
 		if (mThread != null) {
 			mThread.interrupt();
 		}
@@ -108,92 +151,191 @@
 	}
 	
 	private class SendThread extends Thread {
-		// A later send sets the fields above again, so each thread keeps its own request and socket.
+		// A later send sets the fields above again, so each thread keeps its own request.
 		private final byte[] data = remData;
 		private final int idx = remIdx;
 		private final int len = remLen;
+		// Set by a later send, guarded by the outer object.
+		private boolean bCancelled = false;
+		private TariqPacket mReply;
 
 		@Override
 		public void run() {
-			if (socket != null) {
-				try {
-					socket.close();
-				} catch (IOException e) {
-					Log.i("TariqComm", "ex = " + e.getMessage());
-				} finally {
-					socket = null;
-				}
-			}
-			Socket sock = socket;
-			if (sock == null || !sock.isConnected()) {
-				socket = sock = new Socket();
-				try {
-					// Allows 10 s to connect; each later read waits at most 1 s, so a reply with a
-					// longer gap counts as failed.
-					sock.connect(new InetSocketAddress(dstAddress, dstPort), 10000);
-					sock.setSoTimeout(1000);
-				} catch (SocketTimeoutException e) {
-					Log.i("TariqComm", "err = " + e.getMessage());
+			Socket sock = takeIdle();
+			boolean bReused = sock != null;
+			while (true) {
+				if (sock == null) {
+					sock = connect();
+					if (sock == null) {
+						sendComplete(false, null);
+						return;
+					}
+				}
+				int res = exchange(sock, bReused);
+				// Release before reporting, so a send started from the callback finds the kept
+				// connection.
+				if (res == EXCHANGE_OK) {
+					release(sock, true);
+					sendComplete(true, mReply);
+					return;
+				}
+				// A stale kept connection is replaced once, and only if nobody closed or replaced
+				// it meanwhile; any other failure is reported as before.
+				if (!release(sock, false) || res != EXCHANGE_STALE) {
 					sendComplete(false, null);
 					return;
-				} catch (IllegalBlockingModeException e) {
-					Log.i("TariqComm", "err = " + e.getMessage());
-					sendComplete(false, null);
-					return;
-				} catch (IllegalArgumentException e) {
-					Log.i("TariqComm", "err = " + e.getMessage());
-					sendComplete(false, null);
-					return;
+				}
+				Log.i("TariqComm", "kept connection dropped, reconnecting");
+				sock = null;
+				bReused = false;
+			}
+		}
+
+		/**
+		 * Takes the connection left open by an earlier successful send, or returns null if there
+		 * is none.
+		 */
+		private Socket takeIdle() {
+			synchronized (TariqComm.this) {
+				if (bCancelled || socket == null || bBusy || socket.isClosed())
+					return null;
+				bBusy = true;
+				return socket;
+			}
+		}
+
+		/**
+		 * Ends the exchange on sock. With bKeep the connection stays open for the next send;
+		 * otherwise it is closed. Returns false if close() or a later send had already taken sock
+		 * away, in which case it is closed regardless.
+		 */
+		private boolean release(Socket sock, boolean bKeep) {
+			boolean bCurrent;
+			synchronized (TariqComm.this) {
+				bCurrent = socket == sock;
+				if (bCurrent) {
+					bBusy = false;
+					if (!bKeep) {
+						socket = null;
+						bConnected = false;
+					}
+				}
+			}
+			if (!bCurrent || !bKeep)
+				closeQuietly(sock);
+			return bCurrent;
+		}
+
+		/**
+		 * Connects a fresh socket. It becomes the current connection before connecting, so that a
+		 * later send or close() can abort a slow connect. Returns null on failure, or if a later
+		 * send has already superseded this one.
+		 */
+		private Socket connect() {
+			Socket sock = new Socket();
+			Socket old;
+			synchronized (TariqComm.this) {
+				if (bCancelled)
+					return null;
+				old = socket;
+				socket = sock;
+				bBusy = true;
+				bConnected = false;
+			}
+			if (old != null)
+				closeQuietly(old);
+			try {
+				// Allows 10 s to connect; each later read waits at most 1 s, so a reply with a
+				// longer gap counts as failed.
+				sock.connect(new InetSocketAddress(dstAddress, dstPort), 10000);
+				sock.setSoTimeout(1000);
+			} catch (SocketTimeoutException e) {
+				Log.i("TariqComm", "err = " + e.getMessage());
+				release(sock, false);
+				return null;
+			} catch (IllegalBlockingModeException e) {
+				Log.i("TariqComm", "err = " + e.getMessage());
+				release(sock, false);
+				return null;
+			} catch (IllegalArgumentException e) {
+				Log.i("TariqComm", "err = " + e.getMessage());
+				release(sock, false);
+				return null;
+			} catch (IOException e) {
+				Log.i("TariqComm", "err = " + e.getMessage());
+				release(sock, false);
+				return null;
+			}
+			synchronized (TariqComm.this) {
+				if (socket == sock)
+					bConnected = true;
+			}
+			return sock;
+		}
+
+		/**
+		 * Writes the request and waits for one full reply, which is left in mReply. On a kept
+		 * connection, a failure before any reply byte arrived gives EXCHANGE_STALE: the device
+		 * most likely dropped the idle connection before the request reached it.
+		 */
+		private int exchange(Socket sock, boolean bReused) {
+			if (bReused) {
+				// Discard anything the device sent while the connection was idle, so it cannot be
+				// taken for the start of this reply.
+				try {
+					InputStream in = sock.getInputStream();
+					int n;
+					while ((n = in.available()) > 0)
+						in.skip(n);
 				} catch (IOException e) {
 					Log.i("TariqComm", "err = " + e.getMessage());
-					sendComplete(false, null);
-					return;
+					return EXCHANGE_STALE;
 				}
 			}
 			try {
 				sock.getOutputStream().write(data, idx, len);
 			} catch (IOException e) {
 				Log.i("TariqComm", "err = " + e.getMessage());
-				sendComplete(false, null);
-				return;
+				return bReused ? EXCHANGE_STALE : EXCHANGE_FAILED;
 			}						
 			byte[] Rx = new byte[1024];
 			TariqPacket Packet = new TariqPacket();
 			int r = 0;
+			boolean bAny = false;
 			InputStream istr = null;
 			try {
 				istr = sock.getInputStream();
 			} catch (IOException e) {
 				Log.i("TariqComm", "err = " + e.getMessage());
-				sendComplete(false, null);
-				return;
+				return EXCHANGE_FAILED;
 			}			
 			// A reply may arrive in several chunks, and the same TariqPacket keeps the partial
 			// frame across reads. A read of -1 (peer closed) ends the loop as a failure.
 			while(r>=0) {
 				try {
 					r = istr.read(Rx);
-					if (r > 0 && Packet.receiveData(Rx, 0, r)) {
-						sendComplete(true, Packet);
-						return;
+					if (r > 0) {
+						bAny = true;
+						if (Packet.receiveData(Rx, 0, r)) {
+							mReply = Packet;
+							return EXCHANGE_OK;
+						}
 					}
 				} catch (SocketTimeoutException e) {
-					// no complete reply within the read timeout
+					// no complete reply within the read timeout; the request may well have been
+					// received, so it is not sent again
 					Log.i("TariqComm", "err = " + e.getMessage());
-					sendComplete(false, null);
-					return;
+					return EXCHANGE_FAILED;
 				} catch (NullPointerException e) {
 					Log.i("TariqComm", "err = " + e.getMessage());
-					sendComplete(false, null);
-					return;
+					return EXCHANGE_FAILED;
 				} catch (IOException e) {
 					Log.i("TariqComm", "err = " + e.getMessage());
 					e.printStackTrace();
-					sendComplete(false, null);
-					return;
-				}
-			}
-			sendComplete(false, null);
+					return bReused && !bAny ? EXCHANGE_STALE : EXCHANGE_FAILED;
+				}
+			}
+			return bReused && !bAny ? EXCHANGE_STALE : EXCHANGE_FAILED;
 		}
 	}
 }
